Keyword search sends a request for every keyword it is handed, so a word typed letter by letter costs one server call per letter, most of them useless a moment later. Keywords arriving in quick succession should wait until typing has rested for 300 ms, and only the newest should then go out. A keyword that stands alone must still be sent at once, and so must page loads and reloads. Until a new keyword has delivered its first usable page, asking for more must fetch page 1, so results never start in the middle.

Today loadData with a keyword sets page to 1, stores the argument and calls the no-argument loadData, which goes straight into requestData. That method starts with cancelRequest and then builds and subscribes a new call. Nothing looks at how soon one keyword follows another, so every keyword becomes a request of its own.

The cancelRequest call presumably spares the view from answers to superseded keywords, but it comes too late to spare the server. By the time the next letter arrives, the previous request has been subscribed on the io scheduler and has most likely left the device. The cause is that sending is tied directly to receiving a keyword, so the remedy belongs between those two steps.

I know that SearchAlertFragment creates this presenter and passes itself as the view. Whether it calls in on every text change or only on a submit still has to be checked, though the endpoint's name, requestSearchGetImmediately, suggests search while typing. Since either is possible, I don't want a fixed delay on every keyword: a single submitted search would become slower for no gain. So the pause applies only when a keyword comes less than 300 ms after the one before it.

Take "s", "sh", "sho" and "shoe" arriving at 0, 120, 250 and 400 ms. At present that is four requests, one at each of those moments. With the pause, "s" has no predecessor and goes out at 0. The other three each follow within 300 ms, so each is held, and each newcomer cancels the one before it. Only "shoe" survives, and it is sent at about 700 ms. Four calls become two, and a lone "shoe" still goes out immediately.

The waiting itself goes into the Rx chain through delaySubscription, ahead of subscribeOn. The alternative would be a Handler with a posted Runnable, but then there would be two things to cancel: the Runnable while waiting and the subscription afterwards. With the delay inside the chain, there is one subscription from the start, handed to addObserver as now, and cancelRequest should drop a waiting request just as it drops a running one. Retrofit-style sources do their work on subscription, so delaying the subscription delays the call. I give the delay the io scheduler, so the request still starts off the main thread.

To measure the gap I use System.nanoTime rather than the wall clock, which can jump when the device corrects its time. The difference is compared with the pause in nanoseconds. A separate boolean records whether any keyword has come at all, because nanoTime has an arbitrary origin and a zero start value would prove nothing. A gap of exactly 300 ms counts as rested, since the comparison is strictly less than.

Holding a keyword back makes an existing weak spot wider. As soon as a new keyword is stored, the view probably still shows the old keyword's list. If the user scrolls to its end at that moment, the paging counter probably moves to 2 and the no-argument loadData runs. Today that cancels the new keyword's first page and asks for page 2 of it. The window used to be one round trip; now it would be up to 300 ms longer, so I don't want to leave it open.

I therefore remember whether the current keyword still lacks its first page. The flag is set when a keyword comes in and cleared in onSuccess once the bean and its list are known to be usable. While it is set, the no-argument loadData puts page back to 1 before requesting. With "shoe" waiting and the counter at 2, the present code requests page 2 of "shoe"; the new code requests page 1, and does so without the pause, because the user is asking for data rather than typing.

The flag has to be cleared before presenter.success is called, not after. The view might ask for the next page from within that call, and it would be sent back to page 1 if the flag were still set. A response whose bean or list is null leaves the flag set, which is right: nothing of that keyword has been delivered, so the next load should begin at the beginning. An empty list does count as usable, and the test for page 1 that follows sees the same counter as before.

One point needs checking: HttpConfig.setBaseUrl runs when the request is prepared, while the call may now leave up to 300 ms later. The service probably fixes its address when the call is created, in which case nothing changes. If the address is read at send time, another screen setting it during the pause could interfere.

Tests can swap the io and main schedulers for controllable ones and issue keywords back to back. They should pin down that a lone keyword is requested with no time advanced, that a burst yields only its first and last keyword, and that the last one leaves after 300 ms and not earlier. Another should raise the counter while a keyword waits and expect page 1 from the no-argument loadData, then deliver a page and expect page 2 to be honoured.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search against requestSearchGetImmediately and feeds paged ColumnBean results to
- * the view. loadData(keyword) starts a new search at page 1. The no-argument loadData requests
- * again with the stored keyword and whatever page the inherited counter holds. The callback
+ * the view. loadData(keyword) starts a new search at page 1. A keyword that follows another within
+ * the typing pause is held back for that pause, and a newer keyword replaces it. The no-argument
+ * loadData requests again at once with the stored keyword and whatever page the inherited counter
+ * holds, or page 1 as long as the keyword has not delivered a usable page. The callback
  * forwards each usable page to the presenter, then signals either no data or the end of the list.
  */
 package com.dalterel.ztc.contract;
@@ -22,8 +24,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SearchAlertPresenter extends BasePresenter<ColumnBean> {
+    // Keywords closer together than this count as typing. The newest of them is sent once no
+    // other keyword has come for the same length of time.
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     public SearchAlertPresenter(ICommonView<ColumnBean> view) {
         super(view);
     }
@@ -42,6 +49,14 @@
     private class SearchAlertModel extends CommonModel<ColumnBean> {
         private String keyword;
 
+        // True from the moment a keyword is stored until its first usable page has arrived.
+        private boolean firstPageMissing;
+
+        // When the latest keyword came in. Meaningless until keywordSeen is true, because
+        // System.nanoTime has an arbitrary origin.
+        private long lastKeywordNanos;
+        private boolean keywordSeen;
+
         SearchAlertModel(BasePresenter<ColumnBean> presenter) {
             super(presenter);
         }
@@ -52,15 +67,32 @@
             // paging.
             page = 1;
             keyword = args[0];
-            loadData();
+            firstPageMissing = true;
+            requestData(pauseBeforeSending());
         }
 
         @Override
         public void loadData() {
-            requestData();
+            // A later page requested now would cancel the first page of the new keyword, and its
+            // results would start in the middle.
+            if (firstPageMissing) {
+                page = 1;
+            }
+            requestData(0);
         }
 
-        private void requestData() {
+        // Returns 0 for a keyword that stands alone, so that a single search is not slowed down.
+        // Every call restarts the measurement, so the pause lasts as long as typing goes on.
+        private long pauseBeforeSending() {
+            long now = System.nanoTime();
+            long pauseNanos = TimeUnit.MILLISECONDS.toNanos(TYPING_PAUSE_MILLIS);
+            boolean typing = keywordSeen && now - lastKeywordNanos < pauseNanos;
+            keywordSeen = true;
+            lastKeywordNanos = now;
+            return typing ? TYPING_PAUSE_MILLIS : 0;
+        }
+
+        private void requestData(long pauseMillis) {
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
@@ -70,6 +102,9 @@
 
             ApiServer.getInstance()
                     .requestSearchGetImmediately(map)
+                    // The pause is part of the subscription, so cancelRequest covers a request
+                    // that is still waiting as well as one that is running.
+                    .delaySubscription(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<ColumnBean>() {
@@ -79,6 +114,9 @@
                             // so neither the data delivery nor the progress-bar hiding in success
                             // happens.
                             if (bean != null && bean.getList() != null) {
+                                // Cleared before the delivery, because the view may ask for the
+                                // next page from within it.
+                                firstPageMissing = false;
                                 presenter.success(bean);
                                 // noData is reported only for an empty first page. An empty later
                                 // page falls through to the end-of-list test.
